TodoListAdapter is harder to read than its job requires. bindItem writes the title text twice, in two branches that differ only in color. Its click handler mixes the repeat-tap rule with the call to the listener. The constructor parameter is copied by hand into a field, and createItemViewHolder goes through a mutable local it never reassigns. Please simplify the adapter so that each of these is stated once and binding a row reads plainly. Title text, colors, the 800 ms limit, the Checkable exemption, the listener arguments and the public API must all stay as they are.

The clearest duplication is in the title binding. The when on data?.readFlag?:1 has two branches, and both assign data?.content?:"" to tvTitle.text and then call setTextColor with a color from itemView.resources. Only the color resource differs: color_333333 for 1 and color_9b9b9b for everything else. A reader has to compare the branches to learn that the text does not depend on the flag, and a later change to the title would have to be made twice.

I let the flag choose only the resource id, then set the text once and the color once. I keep the elvis default of 1 exactly as it is, because the comment above it depends on it: a null item or a null readFlag has to end up dark. An if expression is enough for two outcomes, and it keeps the two colors next to each other.

Take an item with content "Pay rent" and readFlag 0. Today the else branch runs, so the title is "Pay rent" in color_9b9b9b. With the new lines the comparison with 1 is false, titleColor is R.color.color_9b9b9b, and the text is still "Pay rent". For a null item, the flag falls back to 1 in both versions, so the row gets an empty title and color_333333.

The click handler has a different problem: two concerns sit in one lambda. One is the rule for when a tap counts, which needs the clock, the last click time stored on the view, the 800L limit and the Checkable test. The other is what a tap means here, which is a single call to onItemClickListener.onItemClick. The first concern knows nothing about messages, yet it takes up most of the end of bindItem. It also casts itemView to View before calling getLastClickTime, although the value comes from holder.itemView and is already a View.

I move the rule into a private extension on View in the same file, so bindItem only says what happens on an accepted tap. With a View receiver the cast has no purpose and disappears. I considered a private method on the adapter that takes the item and position, but that would tie the timing rule to the message type for no benefit. A shared helper beside getLastClickTime might suit other screens, but it would reach beyond this adapter, so I keep the function private to the file.

The condition itself must not move. If the last accepted click was at 10,000 ms, a tap at 10,500 gives a difference of 500 and is dropped, and one at 10,801 gives 801 and goes through. A tap at exactly 10,800 gives 800, which is not greater than 800L, so it is dropped both today and afterwards. The time is still stored before the callback runs, and a dropped tap still stores nothing. The Checkable test now applies to the receiver, which is the same itemView as before, so a Checkable row is still never throttled.

The lambda passed from bindItem captures itemView, data and position just as the present handler does, so the listener gets the same three arguments. onItemClickListener is also still read only when a tap is accepted. That matters because it is lateinit: evaluating it while binding would make a row fail before any listener had been set, which does not happen now.

The remaining two places are boilerplate of the same kind. The class declares a private context property and fills it in an init block from a parameter of the same name, which is what a property in the primary constructor does. I declare it there as a private val, since the init block holds its only assignment. The parameter's name, type and position do not change, so construction works as before, and the same value still goes to BaseFooterAdapter. In createItemViewHolder, the var itemView is handed straight to SystemMessageListViewHolder, so I pass the inflated view directly and keep attachToRoot false.

Nothing a caller can observe should differ, so tests should pin down present behavior. For the title, I would bind items with readFlag 1, 0, 2 and null, plus a null item, and check both text and color. For clicks, the useful cases are differences of 500, 800 and 801 ms, along with a check that the listener receives the bound view, item and position. The handler reads System.currentTimeMillis() directly, so those cases probably need the stored last click time to be set on the view relative to the current time, and the exact 800 ms boundary may need a controlled clock.

@@ -21,39 +21,20 @@
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import kotlinx.android.synthetic.main.item_system_message.view.*
 
-class TodoListAdapter(context: Context,datas:MutableList<SystemMessageListResponseData>): BaseFooterAdapter<SystemMessageListResponseData>(context, datas, false) {
-    private var context: Context
+class TodoListAdapter(private val context: Context,datas:MutableList<SystemMessageListResponseData>): BaseFooterAdapter<SystemMessageListResponseData>(context, datas, false) {
     private lateinit var onItemClickListener:OnItemFixListener
-    init {
-        this.context=context
-    }
     override fun bindItem(data: SystemMessageListResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         val itemView=holder.itemView
         // A null item or a null readFlag counts as 1, so such rows get the dark title color. Any
         // other flag value, such as 0 or 2, gets the grey color.
-        when(data?.readFlag?:1){
-            1-> {
-                itemView.tvTitle.text=data?.content?:""
-                itemView.tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
-            }
-            else->{
-                itemView.tvTitle.text=data?.content?:""
-                itemView.tvTitle.setTextColor(itemView.resources.getColor(R.color.color_9b9b9b))
-            }
-        }
+        val titleColor=if((data?.readFlag?:1)==1) R.color.color_333333 else R.color.color_9b9b9b
+        itemView.tvTitle.text=data?.content?:""
+        itemView.tvTitle.setTextColor(itemView.resources.getColor(titleColor))
         // A missing createTime writes an empty label, so a recycled row never keeps the previous
         // item's time.
         itemView.tvTime.text=data?.createTime?.formatTimestamp()?:""
-        // Ignores repeated clicks within 800 ms
-        itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = (itemView as View).getLastClickTime()
-            // If the last click was at 10,000 ms, a tap at 10,500 is dropped and one at 10,801
-            // goes through. Views that implement Checkable are never throttled.
-            if (currentTimeMillis - lastClickTime > 800L || itemView is Checkable) {
-                itemView.setLastClickTime(currentTimeMillis)
-                onItemClickListener.onItemClick(itemView,data, position)
-            }
+        itemView.setThrottledClickListener {
+            onItemClickListener.onItemClick(itemView,data, position)
         }
     }
 
@@ -63,8 +44,7 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        var itemView =inflater.inflate(R.layout.item_system_message,parent,false)
-        return SystemMessageListViewHolder(itemView)
+        return SystemMessageListViewHolder(inflater.inflate(R.layout.item_system_message,parent,false))
     }
 
     class SystemMessageListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -73,3 +53,17 @@
         fun onItemClick(view: View?,data: SystemMessageListResponseData?, position: Int)
     }
 }
+
+// Ignores repeated clicks within 800 ms
+private fun View.setThrottledClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = getLastClickTime()
+        // If the last click was at 10,000 ms, a tap at 10,500 is dropped and one at 10,801
+        // goes through. Views that implement Checkable are never throttled.
+        if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
+            setLastClickTime(currentTimeMillis)
+            onClick()
+        }
+    }
+}
